Paging in the list adapter waits until the very last row is bound before it asks the caller for the next page. The request only starts when the user has already reached the bottom, so every page boundary shows a stall at the end of the list. Screens should be able to say that the next page is requested a chosen number of rows before the end. Screens that set nothing must keep today's behaviour exactly. The empty-state row must still never trigger paging, and short lists must still be able to request more.

Today the scroll-bottom listener is invoked from `onBindViewHolder` under a fixed condition. The position must equal `items.size() - 1`, the bound item must not be of type `TYPE_EMPTY`, and a listener must be set. Paging is therefore tied to a single row, the last one. The caller's next request can only start once that row is already on screen. With a network round trip in between, the user looks at the bottom of the list while the next page loads. The field comment and the method comment both state this: the call happens "on the last row".

What is missing is a lead distance. I want a setting for how many rows before the last one the request fires. I add an int field, `scrollBottomOffset`, with a getter and setter. Kotlin callers can then write `scrollBottomOffset = 5`, which fits the way the class already exposes `textEmpty` and `scrollBottomListener`. The default is 0, and with 0 the trigger row is `items.size() - 1`, exactly the current condition. Adapters that never touch the setting behave as before.

The obvious alternative is to turn the equality into `position >= items.size() - 1 - offset`. That would fire the listener for every row bound inside the window. A page of 20 with an offset of 5 would produce six requests as the user scrolls down, and the caller's `addItems` would append duplicate pages. Keeping a single trigger position preserves the current contract of one designated row that asks for more. So I compute that position in a small private helper and compare with equality as before. The rebinding caveat stays true as well: rebinding the trigger row fires again, just as rebinding the last row does now. I only move that row.

For a list shorter than the offset, `items.size() - 1 - scrollBottomOffset` goes negative, and no position would ever match. Paging would silently stop on short first pages. The helper clamps the value to 0 with `Math.max`, so such a list triggers on its first row. The setter also clamps negative values to 0. A negative offset would otherwise point past the last row and never fire. The file throws nothing anywhere, so clamping suits its style better than an exception.

The empty state needs a check. `showEmpty` leaves a single row of type `TYPE_EMPTY` at index 0. With any offset, the trigger position for a one-row list is 0, and the bound item there is that empty row. The existing type check still rejects it, so an empty list never requests a page, with or without an offset. Header rows are not excluded today when they are last, and they are not excluded now either. I leave that unchanged.

Two examples. With 20 rows and offset 0, binding position 19 invokes the listener, as now, and position 14 does nothing. With 20 rows and offset 5, position 14 invokes it and position 19 no longer does. With 3 rows and offset 5, the trigger clamps to position 0. After `showEmpty`, the single row at 0 is the empty one, so nothing fires in any of these setups.

One consequence for callers: if a new page is smaller than the offset, the new trigger row may already be on screen. The `notifyDataSetChanged` from `addItems` rebinds it, and the listener fires again right away. The last row behaves the same way today when a tiny page arrives, so this is the same behaviour at a different distance. Callers that stop paging at the end of data probably already handle it.

I also have to correct the comments this makes false. The header comment says paging fires "when the last real row is bound". The field comment and the `onBindViewHolder` javadoc name the last row. The inline example about position 19 needs the offset case added. A test should pin down that the default still fires only at the last row. It should check that an offset of 5 on 20 rows fires at 14 and not at 19, that a short list fires at 0, and that a lone empty row never fires.

@@ -1,7 +1,8 @@
 /*
  * The adapter sends its own change notifications; getItems returns the live list, and changes made
- * through it are not notified. Paging runs off binding: when the last real row is bound, the
- * scroll-bottom listener fires and the caller appends the next page with addItems. showEmpty puts
+ * through it are not notified. Paging runs off binding: when the trigger row is bound (the last
+ * real row, or scrollBottomOffset rows before it), the scroll-bottom listener fires and the caller
+ * appends the next page with addItems. showEmpty puts
  * a single empty-state row of type -1 at index 0, and each adding method removes that row first.
  * Header rows of type -2 get a view built in code and wired to the header click listener.
  */
@@ -52,10 +53,15 @@
     private ArrayList<BaseItem> items = new ArrayList<>();
     private String textEmpty;
     /**
-     * Called from onBindViewHolder on the last row, so it can run again each time that row is
-     * rebound.
+     * Called from onBindViewHolder on the trigger row (the last row, or scrollBottomOffset rows
+     * before it), so it can run again each time that row is rebound.
      */
     private Function0<Unit> scrollBottomListener;
+    /**
+     * How many rows before the last one binding already asks for the next page. 0, the default,
+     * waits for the last row itself.
+     */
+    private int scrollBottomOffset = 0;
     private HeaderClickListener headerClickListener;
 
     /**
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Binding the last row (not the empty one) asks the scroll-bottom listener for the next page.
+     * Binding the trigger row (the last row, or scrollBottomOffset rows before it; never the empty
+     * row) asks the scroll-bottom listener for the next page.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -101,11 +108,16 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder) holder).bind(item);
         }
-        // With 20 rows, binding position 19 requests the next page; a list that holds only the
-        // empty row never does.
-        if (position == items.size() - 1 && item.getType() != TYPE_EMPTY && scrollBottomListener != null) {
+        // With 20 rows and an offset of 0, binding position 19 requests the next page; with an
+        // offset of 5, position 14 does. A list that holds only the empty row never does.
+        if (position == scrollBottomPosition() && item.getType() != TYPE_EMPTY && scrollBottomListener != null) {
             scrollBottomListener.invoke();
         }
+    }
+
+    private int scrollBottomPosition() {
+        // Lists shorter than the offset trigger on their first row.
+        return Math.max(0, items.size() - 1 - scrollBottomOffset);
     }
 
     @Override
@@ -218,6 +230,15 @@
 
     public void setScrollBottomListener(@Nullable Function0<Unit> scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+    }
+
+    public int getScrollBottomOffset() {
+        return scrollBottomOffset;
+    }
+
+    public void setScrollBottomOffset(int scrollBottomOffset) {
+        // Negative offsets would point past the last row and never fire, so they count as 0.
+        this.scrollBottomOffset = Math.max(0, scrollBottomOffset);
     }
 
     public void setHeaderClickListener(@Nullable HeaderClickListener headerClickListener) {
